When the retry screen works out its title and message, it resolves the generic fallback text before checking whether the configuration has an entry for the specific reason. For ImageMissing, PoorImageQuality and Custom reasons this costs an extra configuration read per text, and the result is thrown away whenever the integrator has supplied their own wording.

Please make the fallback cost nothing when the reason-specific entry exists. This runs while the screen is being filled, so needless work there should go. The texts shown, and which entry wins over which, must stay exactly as they are.

getTitle and getMessage both begin by computing a local called default from a when over reason, and only then call getStringForReason, which looks up the key built from reason.key and the suffix. Since defaultValue is a plain String parameter, the fallback has to be finished before the lookup that decides whether it is needed. For the three document-problem reasons that is harmless, because the branch yields a constant. For ImageMissing, PoorImageQuality and Custom the branch calls getDefaultTitle or getDefaultMessage, and that is real work.

getDefaultTitle goes to TSIDVConfigManager.currentConfig.strings with PLEASE_TRY_AGAIN_KEY, and the message counterpart ends in the same kind of elvis fallback, to DOCUMENT_NOT_FOUND_MESSAGE_DEFAULT_VALUE. The header comment says that configuration is read again on every lookup and never cached, so each of these is a full trip through the manager. What currentConfig costs is not something I can state from here; it is probably cheap, but the trip is pure waste when its answer is dropped. The waste also falls on the integrators who configure most carefully, since they are the ones with reason-specific entries.

Take a PoorImageQuality reason and suppose, for illustration, that its key is "blurry" and the strings map holds "blurry_title" mapped to "Too blurry". Today getTitle first reads the PLEASE_TRY_AGAIN_KEY entry, gets either that or the built-in default, then reads "blurry_title" and returns "Too blurry". That is two reads for one answer. With a deferred fallback it reads "blurry_title", finds it and returns "Too blurry" after one. If the message has its own entry too, the saving is one read there as well, so two reads instead of four for the pair.

Now remove "blurry_title" from the map. Today the generic title is read, the specific read gives null, and the generic text comes back. Afterwards the specific read gives null first, the fallback then runs and the same generic text comes back, still with two reads. So the case with no override gets no faster, but no slower in lookups either. A DocExpired reason with no title entry returns DOCUMENT_EXPIRED_DEFAULT_VALUE both ways, with a single read.

The way I want to do it is to let getStringForReason take the fallback as a function and call it only on the right-hand side of its elvis operator. The when moves into the lambda that each caller passes. Marking the helper inline means no function object is allocated for the lambda, which would otherwise trade one small cost for another. It is private, so inlining raises no visibility question, and its only signature change stays inside the class. The fragment's constructor is untouched, so TSSmartUIFragment can go on building it from type.reason as it does now.

The alternative would be to fetch the strings map once and keep it for the whole fill. That would save more reads, but it contradicts the stated rule that configuration is never cached, and it would change what happens if the configuration is replaced partway through. Another option is to write the specific lookup with an elvis in each getter and drop the helper, but then the key format would be spelled out twice. Deferring the fallback keeps the key in one place and the freshness rule intact.

A few details need care. The when must stay an expression so that the compiler still demands a branch for every reason; as the last expression of a lambda returning String it does, so the remark in the getMessage comment remains true. The elvis only reacts to null, so an entry holding an empty string still wins, as it does now. The order of the two reads flips, specific before generic, which could matter only if the configuration changed between them, and neither order promises anything there. The comments should say that the generic entries are consulted late, so that nobody turns the parameter back into a plain value.

A test should pin the texts first: for a PoorImageQuality reason, the specific entry beats the generic one, the generic one beats the built-in English, and each document-problem reason keeps its own title. Then, with a strings map that records the keys asked for, it should check that the PLEASE_TRY_AGAIN_KEY entry is never requested when the reason has its own title, and is requested when it has none. The same pair of checks applies to the message. Whether the manager lets a test install such a map still has to be checked.

@@ -3,7 +3,8 @@
  * customer message and an icon. Each text is looked up in TSIDVConfigManager.currentConfig.strings
  * under a key derived from reason.key, and built-in English text is used when the key is missing.
  * manageContentView does the filling and expects the binding produced by contentViewViewBinding.
- * Configuration is read again on every lookup and never cached.
+ * Configuration is read again on every lookup and never cached, so the generic entries are looked
+ * up only once the entry for the reason itself is known to be missing.
  */
 package com.obridex.identityverification.ui.smartui.fragments.end.retry
 
@@ -64,6 +65,9 @@
             ?: DOCUMENT_NOT_FOUND_MESSAGE_DEFAULT_VALUE
     }
 
+    /**
+     * Generic title for the same reasons, needed only when "<reason.key>_title" is absent.
+     */
     private fun getDefaultTitle(): String =
         TSIDVConfigManager.currentConfig.strings[PLEASE_TRY_AGAIN_KEY] ?: PLEASE_TRY_AGAIN_DEFAULT_VALUE
 
@@ -74,25 +78,26 @@
      * reason needs a branch both here and in getTitle.
      */
     private fun getMessage(): String {
-        val default = when (reason) {
-            SmartUIRecaptureReason.ImageMissing,
-            SmartUIRecaptureReason.PoorImageQuality,
-            is SmartUIRecaptureReason.Custom -> getDefaultMessage()
+        return getStringForReason("message") {
+            when (reason) {
+                SmartUIRecaptureReason.ImageMissing,
+                SmartUIRecaptureReason.PoorImageQuality,
+                is SmartUIRecaptureReason.Custom -> getDefaultMessage()
 
-            SmartUIRecaptureReason.DocNotSupported,
-            SmartUIRecaptureReason.DocDamaged,
-            SmartUIRecaptureReason.DocExpired -> USE_ANOTHER_ID_DEFAULT_VALUE
+                SmartUIRecaptureReason.DocNotSupported,
+                SmartUIRecaptureReason.DocDamaged,
+                SmartUIRecaptureReason.DocExpired -> USE_ANOTHER_ID_DEFAULT_VALUE
+            }
         }
-
-        return getStringForReason("message", default)
     }
 
     /**
      * Builds the key as "<reason.key>_<suffix>", so each reason can override its title and message
-     * independently.
+     * independently. The default is a function because working it out may read the configuration
+     * again; it is called only when the key is missing.
      */
-    private fun getStringForReason(suffix: String, defaultValue: String): String {
-        return getStringFromConfig("${reason.key}_$suffix") ?: defaultValue
+    private inline fun getStringForReason(suffix: String, defaultValue: () -> String): String {
+        return getStringFromConfig("${reason.key}_$suffix") ?: defaultValue()
     }
 
     private fun getStringFromConfig(key: String): String? =
@@ -103,17 +108,17 @@
      * e.g. DocNotSupported falls back to "Unsupported Document".
      */
     private fun getTitle(): String {
-        val default = when (reason) {
-            SmartUIRecaptureReason.ImageMissing,
-            SmartUIRecaptureReason.PoorImageQuality,
-            is SmartUIRecaptureReason.Custom -> getDefaultTitle()
+        return getStringForReason("title") {
+            when (reason) {
+                SmartUIRecaptureReason.ImageMissing,
+                SmartUIRecaptureReason.PoorImageQuality,
+                is SmartUIRecaptureReason.Custom -> getDefaultTitle()
 
-            SmartUIRecaptureReason.DocExpired -> DOCUMENT_EXPIRED_DEFAULT_VALUE
-            SmartUIRecaptureReason.DocNotSupported -> UNSUPPORTED_DOCUMENT_DEFAULT_VALUE
-            SmartUIRecaptureReason.DocDamaged -> DOCUMENT_DAMAGED_DEFAULT_VALUE
+                SmartUIRecaptureReason.DocExpired -> DOCUMENT_EXPIRED_DEFAULT_VALUE
+                SmartUIRecaptureReason.DocNotSupported -> UNSUPPORTED_DOCUMENT_DEFAULT_VALUE
+                SmartUIRecaptureReason.DocDamaged -> DOCUMENT_DAMAGED_DEFAULT_VALUE
+            }
         }
-
-        return getStringForReason("title", default)
     }
 
     override fun contentViewViewBinding(viewGroup: ViewGroup): ViewBinding {
